Only the right compound drawable of a TextView has a ready-made touch listener. A view with its icon on the left has to extend the base class, know that the left drawable sits at position 0, and write its own hit area, which can easily differ from the right-hand one. Provide DrawableTouchListener.LeftDrawableTouchListener, built from the TextView alone. It should accept finger-down events on the left drawable with the same tolerance as on the right, over the same vertical span. RightDrawableTouchListener must keep its constructor and accept exactly the same points as today.

The present code covers one side only. RightDrawableTouchListener passes the literal 2 to the DrawableTouchListener constructor, and the comment in the init block explains that compound drawables come as left, top, right and bottom, so 2 selects the right one. Its hit test then measures from view.width and view.paddingRight. Nothing equivalent measures from view.paddingLeft, so an icon on the left has no ready-made support.

A caller can already get there by extending DrawableTouchListener with index 0 and implementing isWithinDrawable. That means repeating the position, the padding arithmetic and the fuzz handling at each such place. The likely mistakes are small ones, such as forgetting paddingLeft or widening only one edge by fuzz. The result would be an icon that feels harder to hit than its right-hand counterpart, which is a poor outcome for a helper whose job is exactly this geometry.

Reusing RightDrawableTouchListener for a left icon does not work either. Take a view 300 wide and 100 high, with a padding of 20 on the left and right and 10 at the top and bottom, and a fuzz of 10. With only a left drawable set, the slot at index 2 is null, and the comment in the init block says that a null slot leaves the listener inactive. If a right drawable 40 wide is also set, the present test accepts x from 300 - 20 - 40 - 10 = 230 to 300 - 20 + 10 = 290. A touch at x 35, y 50, in the middle of a left icon 40 wide, is therefore refused in both situations.

I mirror the right-hand test in a new LeftDrawableTouchListener. The left edge of the drawable is view.paddingLeft, and the right edge is that value plus the width of the bounds, with fuzz applied outwards on both. For the same view and a left drawable 40 wide, it accepts x from 10 to 70 inclusive, so the touch at x 35 is accepted. At x 71 it is refused, just as x 229 is refused on the right.

The vertical condition is the same for both sides: y from paddingTop - fuzz to height - paddingBottom + fuzz. In the example that is 0 to 100. I move this condition into one private helper, isWithinPaddedHeight, so that the two listeners cannot drift apart vertically. The helper keeps both comparisons inclusive and uses the same operands, so RightDrawableTouchListener accepts the same points as before. I put it in the companion object because both nested classes can reach it there, while subclasses elsewhere gain no new protected member that they might come to depend on.

The positions deserve names once two of them are in use. A bare 0 beside a bare 2 would make the reader go back to the comment about the array order, so I add LEFT_DRAWABLE_INDEX and RIGHT_DRAWABLE_INDEX next to DEFAULT_FUZZ and mention them in that comment. Both are private, because a caller picks a side by choosing a class. The value passed for the right side is still 2.

An alternative is a single listener that takes the side as a parameter and branches on it inside the hit test. I prefer a second class, because the code already expresses a side as a nested abstract class, and CoreUiHelpersTest creates an anonymous subclass of RightDrawableTouchListener from the text view alone. That call keeps compiling, since the constructor still takes only the view. I leave out the top and bottom drawables. They would need a horizontal span instead of the shared vertical one, and deciding how wide that span should be is a separate question.

The edge cases follow the existing pattern. A null view yields false before any padding is read. Missing bounds go through orZero in the same way as on the right, which should leave only the fuzz margin around the padding edge. A wide left drawable can overlap the right-hand area in a narrow view, but each listener looks at a single drawable, and a view holds only one touch listener at a time, so no order of precedence is needed. Someone who wants both icons clickable on one view still has to combine two listeners by hand, and I do not try to solve that here.

Tests should pin the horizontal limits of the left area: with the example numbers, x 10 and x 70 are accepted, while x 9 and x 71 are refused, all at y 50. A non-zero paddingLeft matters there, because a test without padding would not notice if it were ignored. For the vertical helper I would use a taller padding, say 30 at the top and bottom of the same view, so that y 20 and y 80 pass and y 19 and y 81 fail. Running those vertical checks against both listeners shows that the shared condition still serves the right side. The header comment also has to name both listeners, since it currently describes only the right-hand one.

@@ -1,8 +1,8 @@
 /*
  * Detects a tap on one compound drawable of a TextView and hands it to a subclass callback. The
  * drawable is fetched once at construction, onTouch lets only finger-down events through, and the
- * subclass decides the hit area. RightDrawableTouchListener tests the right-hand drawable, widened
- * by a fuzz margin.
+ * subclass decides the hit area. LeftDrawableTouchListener and RightDrawableTouchListener test the
+ * left-hand and the right-hand drawable, each widened by a fuzz margin.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     private var drawable: Drawable? = null
 
     init {
-        // Compound drawables come as left, top, right and bottom
+        // Compound drawables come as left, top, right and bottom; LEFT_DRAWABLE_INDEX and
+        // RIGHT_DRAWABLE_INDEX are positions in that order
         val drawableList = view.compoundDrawables
         // Drawables assigned to the view after construction are not seen, and a null slot leaves
         // the listener inactive.
@@ -57,9 +58,36 @@
     ): Boolean
 
     /**
+     * Handles touches on the left compound drawable of a [TextView].
+     */
+    abstract class LeftDrawableTouchListener(view: TextView) :
+        DrawableTouchListener(view, LEFT_DRAWABLE_INDEX) {
+
+        override fun isWithinDrawable(
+            x: Int,
+            y: Int,
+            view: View?,
+            drawableBounds: Rect?,
+            fuzz: Int
+        ): Boolean {
+            if (view == null) {
+                return false
+            }
+            // Example: paddingLeft 20, drawable width 40 and fuzz 10 accept x from 10 to 70; y spans
+            // the padded height, widened by fuzz at both ends.
+            val drawableLeft = view.paddingLeft
+            val drawableRight = drawableLeft + (drawableBounds?.width()).orZero()
+            return x >= drawableLeft - fuzz &&
+                    x <= drawableRight + fuzz &&
+                    isWithinPaddedHeight(y, view, fuzz)
+        }
+    }
+
+    /**
      * Handles touches on the right compound drawable of a [TextView].
      */
-    abstract class RightDrawableTouchListener(view: TextView) : DrawableTouchListener(view, 2) {
+    abstract class RightDrawableTouchListener(view: TextView) :
+        DrawableTouchListener(view, RIGHT_DRAWABLE_INDEX) {
 
         override fun isWithinDrawable(
             x: Int,
@@ -75,12 +103,19 @@
             // to 290; y spans the padded height, widened by fuzz at both ends.
             return x >= view.width - view.paddingRight - (drawableBounds?.width()).orZero() - fuzz &&
                     x <= view.width - view.paddingRight + fuzz &&
-                    y >= view.paddingTop - fuzz &&
-                    y <= view.height - view.paddingBottom + fuzz
+                    isWithinPaddedHeight(y, view, fuzz)
         }
     }
 
     companion object {
         private const val DEFAULT_FUZZ = 10
+        private const val LEFT_DRAWABLE_INDEX = 0
+        private const val RIGHT_DRAWABLE_INDEX = 2
+
+        // Vertical part of the hit area, shared by the left and the right drawable.
+        private fun isWithinPaddedHeight(y: Int, view: View, fuzz: Int): Boolean {
+            return y >= view.paddingTop - fuzz &&
+                    y <= view.height - view.paddingBottom + fuzz
+        }
     }
 }
